The lyrics syncer cannot be driven from outside. It runs as a Runnable with a running flag, a pause flag and a sync thread, but nothing sets the lyric lines, the player or the follow-playback mode, starts the thread, pauses, resumes, stops it, or moves the position by hand. Once the sync stops at the end of a song, it cannot be restarted safely. The view needs a small control surface: load lyrics, attach a player, start, pause, resume, stop, seek, and query the state. Restarting must never leave two loops running, and a resume must never get lost.

Today the class holds all the sync state, and run loops while `running` is true. Each pass calls syncLine, refreshes the view, sleeps for what remains of `frameDelay`, and then blocks in waitWhilePaused while `paused` is set. Inside the class, though, the only code that assigns `running`, `paused`, `lines`, `player`, `followPlayback`, `playbackPosition` and `syncThread` is the initialisers, stopSync and syncLine itself. Nothing creates or starts a thread, nothing sets `paused` to true, and the only way to turn `running` off is the private stopSync. syncLine calls it when the player position reaches a non-zero duration. As written, the loop never starts, and if something did start it, nothing could pause or stop it cleanly.

The visible result is a syncer with no inputs. `lines` stays null, so syncLine returns at its first check. `followPlayback` defaults to true and has no setter, so the branch that keeps `playbackPosition` unchanged for manual positioning cannot be reached. Even when it is false, `playbackPosition` stays 0 because nothing writes it.

I want to add public operations for the things a lyrics view has to do. It has to hand over the lines, attach the player, choose whether to follow it, tune the frame delay, and start, pause, resume and stop the loop. It also needs a way to seek to a position by hand. All of these synchronize on the syncer, like syncLine, stopSync and the pause wait already do, so one monitor still guards everything.

Replacing the lines, or seeking, has to drop the cached line and word. Otherwise syncLine compares the new position against `lineStartTime`/`lineEndTime` from old lyrics and searches only one side of a stale `currentLine`. The code already has the right reset: when `currentLine` is -1, syncLine searches all lines, then locates the word and updates the progress. A private reset helper sets `currentLine` to -1 and zeroes the line times, the word index and times, and `lineProgress`. setLines and seekTo both use it. It leaves `playbackPosition` alone, so seekTo can set the position first and then reset.

seekTo clamps negative positions to 0, resets, and runs one syncLine pass at once, so the getters answer right away even while the loop is paused. It then calls `lyricsView.refresh()` after leaving the monitor, because the run loop also refreshes without holding it. Refresh is probably safe to call off the UI thread, since the sync thread already does that every pass. An example: the current line holds a word from 2000 to 2500 ms, and seekTo(2100) is called with `followPlayback` false. The full search finds the line, locateChar finds the word, and updateLineProgress gives (2100 − 2000) / 500 = 0.2. Today no call can produce that state at all, because `playbackPosition` never moves from 0. When a player is attached and followed, syncLine reads the player position and overwrites the seek value. So the seek then only forces a fresh full search, which is what a view wants after the user drags the player.

Starting is the tricky part, because of how stopSync behaves. It clears `running` but lets the current pass finish, and the thread may still be sleeping for up to `frameDelay` ms. If start creates a new thread and sets `running` true before the old thread reads the flag again, both loops keep going. One fix is to join the old thread inside start. That can deadlock: start holds the monitor while the old thread is waiting to enter synchronized syncLine. It would also block the caller, which is probably the UI thread. Instead, each loop checks that it is still the current `syncThread`. start installs a new Thread, and stop clears the field, so a stale loop exits at its next check and no waiting is needed. A stale thread can still run at most one more syncLine, but that method is synchronized and only refreshes the view once more.

For those cross-thread reads to be reliable, `running` and `syncThread` must be volatile. Both are read in run outside any monitor. `frameDelay` is read there too, and it gets a setter now, so it also becomes volatile. `paused` is only read under the monitor in waitWhilePaused, so it can stay as it is.

The pause wait needs the same thread check. Suppose a stale thread reaches waitWhilePaused after a new thread has started and been paused. The current loop `while (paused)` would park the stale thread, and a single `notify()` from resume could wake it instead of the live one. The live thread would then sleep forever. So the wait condition also requires `running` and that the caller is the current `syncThread`. notifyWaiter switches to `notifyAll`, so every waiter re-checks its own condition, and I will update its comment, which now says at most one thread wakes. stopSync keeps its behaviour of clearing `paused` before notifying, so its comment stays true.

start also has to do something sensible when the loop is already running. If `running` is true and the thread is alive, start clears `paused` and notifies, so start on a paused syncer resumes it instead of creating a second thread. If `running` is true but the thread has died, for example from an Error that the `catch (Exception e)` does not catch, start treats it as stopped and creates a fresh thread. start never resets the cached line. After stopSync fires at the end of the song, `currentLine` may sit at `lines.size()`. Restarting and playing from the beginning then takes the "before the current line" branch, where findLineIndex(0, currentLine) searches every line and finds the right line.

pause only sets `paused` while `running` is true. If it could be set on an idle syncer, the next start would skip it anyway, and a stale waiter could be misled. resume clears `paused` and notifies. stop calls stopSync and clears `syncThread`. It keeps the cached line, so the view can still draw where the song stopped. It does not interrupt the thread: an interrupt during the sleep would only hit the catch-all and print a stack trace, and the loop exits within one frame anyway. setFrameDelay raises values below a small minimum of 10 ms to that minimum. A zero or negative delay would skip the sleep and spin the loop against the monitor.

isRunning and isPaused report the flags, so a view can decide between start and resume without tracking its own copy. They follow the existing getter style.

The file header explains how the loop and the stop logic share one monitor. It gets a sentence on the control methods and the current-thread rule. The run loop's comment about the catch-all keeps going "until running turns false", and that becomes incomplete, so it must mention that the thread also leaves when it stops being the current one.

A test should check the following. seekTo on a syncer with `followPlayback` false and one line with a 2000–2500 ms word gives line 0, word 0 and progress 0.2. setLines after a seek resets the current line to -1 until the next pass. Calling start twice leaves one live thread. Stop followed quickly by start never shows two loops calling refresh. pause, then resume, wakes the loop after a stop/start cycle. Finally, setFrameDelay(0) is clamped up to the minimum.

@@ -5,7 +5,9 @@
  * search range relative to the line and word it found last time. The find and locate helpers store
  * any match in the shared line, word and progress fields that the getters expose. syncLine,
  * stopSync and the pause wait all synchronize on this object, so the loop and the stop logic share
- * one monitor.
+ * one monitor. The public control methods (lines, player, start, pause, resume, stop, seek) take
+ * the same monitor. A loop only keeps running while its thread is the current sync thread, so a
+ * restart never leaves an old loop running beside the new one.
  */
 package com.iflytek.ichang.ui.view.lyrics;
 
@@ -43,11 +45,13 @@
     /** 当前行进度 */
     private float lineProgress = 0;
     /** 歌词同步线程 */
-    private Thread syncThread = null;
+    private volatile Thread syncThread = null;
     /** 是否正在运行 */
-    private boolean running = false;
+    private volatile boolean running = false;
+    /** 最小同步间隔 */
+    private static final int MIN_FRAME_DELAY = 10;
     /** 同步间隔 */
-    private int frameDelay = 25;
+    private volatile int frameDelay = 25;
     private long lastPosition = 0;
     /** 是否需要跟随播放器改变进度 */
     private boolean followPlayback = true;
@@ -64,6 +68,109 @@
     }
 
     /**
+     * 设置要同步的歌词行，并从头查找当前行
+     * 
+     * @param lines
+     *            歌词行
+     */
+    public final synchronized void setLines(List<LyricLine> lines) {
+        this.lines = lines;
+        resetPosition();
+    }
+
+    /**
+     * 设置播放器
+     * 
+     * @param player
+     *            播放器
+     */
+    public final synchronized void setPlayer(PlaybackPlayer player) {
+        this.player = player;
+    }
+
+    /**
+     * 设置是否跟随播放器改变进度
+     * 
+     * @param followPlayback
+     *            是否跟随播放器
+     */
+    public final synchronized void setFollowPlayback(boolean followPlayback) {
+        this.followPlayback = followPlayback;
+    }
+
+    /**
+     * 设置同步间隔，小于最小间隔时使用最小间隔
+     * 
+     * @param frameDelay
+     *            同步间隔（毫秒）
+     */
+    public final synchronized void setFrameDelay(int frameDelay) {
+        this.frameDelay = frameDelay < MIN_FRAME_DELAY ? MIN_FRAME_DELAY : frameDelay;
+    }
+
+    /**
+     * 开始歌词同步；已在运行时只解除暂停
+     */
+    public final synchronized void start() {
+        if (running && syncThread != null && syncThread.isAlive()) {
+            // Already looping: start acts as resume instead of creating a second thread.
+            paused = false;
+            notifyWaiter();
+            return;
+        }
+        running = true;
+        paused = false;
+        // Replacing syncThread makes any loop still finishing from an earlier stop exit at its
+        // next check.
+        syncThread = new Thread(this, "LyricsSyncer");
+        syncThread.start();
+    }
+
+    /**
+     * 暂停歌词同步
+     */
+    public final synchronized void pause() {
+        if (running) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复歌词同步
+     */
+    public final synchronized void resume() {
+        if (paused) {
+            paused = false;
+            notifyWaiter();
+        }
+    }
+
+    /**
+     * 停止歌词同步，保留当前行和字
+     */
+    public final synchronized void stop() {
+        stopSync();
+        syncThread = null;
+    }
+
+    /**
+     * 跳转到指定播放位置并立即同步一次
+     * 
+     * @param position
+     *            播放位置
+     */
+    public final void seekTo(long position) {
+        synchronized (this) {
+            // With a followed player, syncLine reads the player position instead, so the seek only
+            // forces a fresh search of all lines.
+            playbackPosition = position < 0 ? 0 : position;
+            resetPosition();
+            syncLine();
+        }
+        lyricsView.refresh();
+    }
+
+    /**
      * 停止歌词同步
      */
     private synchronized void stopSync() {
@@ -79,8 +186,9 @@
      */
     private synchronized void waitWhilePaused() {
         // Loops rather than waiting once, so a wake-up that leaves paused true puts the thread
-        // back to sleep; an interrupt is only printed and the wait resumes.
-        while (paused) {
+        // back to sleep; an interrupt is only printed and the wait resumes. A thread that is no
+        // longer the current sync thread, or runs after the sync stopped, does not wait.
+        while (paused && running && Thread.currentThread() == syncThread) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -93,14 +201,16 @@
      * 唤醒等待的同步线程
      */
     private synchronized void notifyWaiter() {
-        // Uses notify, so at most one thread waiting on this object's monitor wakes.
-        notify();
+        // Uses notifyAll, so a stale sync thread still winding down cannot take the wake-up meant
+        // for the current one; each waiter re-checks its own condition.
+        notifyAll();
     }
 
     @Override
     public final void run() {
         long start = 0;
-        while (running) {
+        // The loop also ends once another thread has become the sync thread, or stop cleared it.
+        while (running && Thread.currentThread() == syncThread) {
             try {
                 start = System.currentTimeMillis();
                 syncLine();
@@ -115,7 +225,8 @@
                 // thread blocks.
                 waitWhilePaused();
             } catch (Exception e) {
-                // Any exception is printed and the loop keeps going until running turns false.
+                // Any exception is printed and the loop keeps going until running turns false or
+                // this thread stops being the sync thread.
                 e.printStackTrace();
             }
         }
@@ -319,6 +430,20 @@
     }
 
     /**
+     * 重置当前行和字，下次同步时查找所有行
+     */
+    private void resetPosition() {
+        // playbackPosition is kept, so seekTo can set it before resetting.
+        currentLine = -1;
+        lineStartTime = 0;
+        lineEndTime = 0;
+        charIndex = 0;
+        charStartTime = 0;
+        charEndTime = 0;
+        lineProgress = 0;
+    }
+
+    /**
      * 更新行进度
      */
     private void updateLineProgress() {
@@ -347,4 +472,12 @@
         return lines;
     }
 
+    public final boolean isRunning() {
+        return running;
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
 }
